Read and write traffic goes unrecorded when the wrapped channel was connected without going through the wrapper's own connect call, for example through its socket or when it arrived already connected. Every such read or write also logs a SEVERE exception instead of being counted.

The wrapper only learns its peer in `connect`, where it stores the argument in `remoteAddress`. Every read and write then passes that field to `recordReadSocketActivity` or `recordWriteSocketActivity`. Those methods cast it to `InetSocketAddress` and call `address.getAddress()`.

If the wrapper never saw a connect, the field is still null. That happens when the caller connects through `socket()`, which hands back the underlying channel's socket, or when the channel is already connected when it gets wrapped. Casting null succeeds, so `getAddress()` throws a NullPointerException. The catch block logs it at SEVERE, and nothing reaches `IOAnalytics`. So a connection that really moves data is invisible to the analytics and floods the log on every call.

The underlying channel already knows its peer, through `getRemoteAddress()`. I want the record methods to fall back to it when nothing was captured, and to store the result in `remoteAddress` so the lookup happens once.

I could capture the address in the constructor, but that would miss a connect made through the socket after wrapping. The other choice is to touch all four read and write call sites. Instead I turn the two record methods from static into instance methods and route the address through one small resolver. The call sites already pass `remoteAddress` from instance context, so they compile unchanged. Only the two record methods, the new resolver and a comment on the field change.

On edge cases: an explicit `connect` still wins, because the resolver returns a non-null argument untouched. A channel that is not yet connected makes `getRemoteAddress()` return null. That still ends in the caught NullPointerException and the same log line as today. It is not cached, so a later successful connect through the socket is still picked up. A closed channel makes `getRemoteAddress()` throw IOException, which the existing catch also logs.

For example, suppose the caller connects through `socket()` to 10.0.0.5 port 80 and writes 100 bytes. Today that logs "Exception while adding tx to IOAnalytics" and records nothing. With the change it calls `addTX(10.0.0.5, 100, 80)`, and later calls reuse the cached address. A test should cover that case and check that an address given to `connect` is still the one reported.

@@ -29,6 +29,7 @@
 {
 	private SocketChannel channel;
 
+	/** remote peer, taken from connect or else looked up from the underlying channel on first traffic */
 	private SocketAddress remoteAddress;
 
 	private static Method implCloseSelectableChannel_meth;
@@ -140,11 +141,26 @@
 		return bytes;
 	}
 
-	private static void recordReadSocketActivity(long bytes, SocketAddress remote)
+	/**
+	*	returns the given remote address, or when none was captured on connect,
+	*	looks it up from the underlying channel and keeps it for later calls
+	*	@param remote remote socket address known so far
+	*/
+	private SocketAddress resolveRemoteAddress(SocketAddress remote) throws IOException
+	{
+		if(remote == null)
+		{
+			remote = channel.getRemoteAddress();
+			remoteAddress = remote;
+		}
+		return remote;
+	}
+
+	private void recordReadSocketActivity(long bytes, SocketAddress remote)
 	{
 		try
 		{
-			InetSocketAddress address = (InetSocketAddress) remote;
+			InetSocketAddress address = (InetSocketAddress) resolveRemoteAddress(remote);
 			IOAnalytics.addRX(address.getAddress(), bytes, address.getPort());
 		}
 		catch(Exception excp)
@@ -153,11 +169,11 @@
 		}
 	}
 
-	private static void recordWriteSocketActivity(long bytes, SocketAddress remote)
+	private void recordWriteSocketActivity(long bytes, SocketAddress remote)
 	{
 		try
 		{
-			InetSocketAddress address = (InetSocketAddress) remote;
+			InetSocketAddress address = (InetSocketAddress) resolveRemoteAddress(remote);
 			IOAnalytics.addTX(address.getAddress(), bytes, address.getPort());
 		}
 		catch(Exception excp)
